The mark-limiting stream is hard to read. The "no mark set" state is the bare `Integer.MIN_VALUE`, repeated throughout. Most methods declare a local and assign it a few lines later. `skip` keeps the clamped request in a variable called `skipped` and the real result in `skipped2`, so the names do not say which is which.

The file should be easy to follow at a glance. Behaviour must stay exactly the same. The public `markLimit` field must still hold `Integer.MIN_VALUE` when no mark is set, because outside code may read it directly.

The class tracks a read budget after `mark` in the public `markLimit` field. The sentinel `Integer.MIN_VALUE` means "no mark", and it appears as a literal in several places. It is the field initialiser, the value `reset` restores, and the comparison in `available`, `clampToLimit` and `consumeLimit`. Each time, the reader has to recall that this number is a marker and not a real budget. A named constant states that once.

The constant has to keep the value `Integer.MIN_VALUE`. `markLimit` is public, and other code may compare it against that literal or set it to that literal. I make the constant private and static final, and I say in the comment beside it why the value is fixed. I keep it private because exposing it would widen the class's surface for no gain. Callers that already use the literal keep working, since the field's contents do not change. The field comment now names the constant and not the raw number.

The second awkward idiom is declaring a local at the top of a method and assigning it a line or two later. Examples are `int limit;` followed by `limit = markLimit;`, `long skipped;` followed by `skipped = clampToLimit(n);`, and `int limit; int read;` in the array `read`. Every one of these locals is assigned exactly once. Declaring each one `final` at its first assignment puts the value where it is defined, drops the blank line that separated declaration from use, and shows that the snapshot of `markLimit` is taken once and not re-read. The snapshot matters because `clampToLimit` and `consumeLimit` read the field once into `limit`. Keeping that single read, and not comparing `markLimit` directly in each branch, preserves exactly what the methods do today.

In `skip`, the current names are misleading. `skipped` holds the clamped request before any bytes are skipped, and `skipped2` holds what the wrapped stream actually skipped. I rename the first to `request` and let `skipped` carry the real count passed to `consumeLimit` and returned. The comment about a spent budget yielding 0 rather than -1 stays with the early return.

A larger redesign is also possible. `clampToLimit` could stop returning -1 and use a separate "budget spent" check. I reject that for this task. `clampToLimit` and `consumeLimit` are public, and outside code may depend on the -1 result and on how the budget is deducted. Changing that would alter behaviour, which this task rules out. The single-byte `read` and its `clampToLimit(1) == -1` check already read clearly, so I leave them alone.

Behaviour must match exactly. Take a mark of 5 followed by `skip(8)`. Today `clampToLimit(8)` sees a budget of 5 and returns 5. The wrapped stream is asked to skip 5, and if it does, `consumeLimit(5)` leaves `markLimit` at 0. A following `skip(4)` gets -1 from `clampToLimit` and returns 0. With the new lines, `request` is 5, `skipped` is 5, the budget drops to 0, and the next call returns 0 the same way.

A second case is a read of `len` 3 with no mark. `clampToLimit` sees `NO_MARK`, returns 3, and the wrapped read gets 3. `consumeLimit` then returns early on the same comparison it made before against `Integer.MIN_VALUE`. The constant equals the literal, so every comparison gives the same result. In `available`, the same reasoning shows the early return to `super.available()` still happens exactly when no mark is set.

Tests should pin these points. Without a mark, reads, skips and `available` pass through unchanged, and `markLimit` reads as `Integer.MIN_VALUE`. After `mark(5)`, an oversized read or skip is capped at 5. Once the budget is spent, reads return -1 and skips return 0. `available` never exceeds the remaining budget. `reset` sets `markLimit` back to `Integer.MIN_VALUE`. That last check guards the public contract the constant must not break.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 
 public final class MarkLimitInputStream extends FilterInputStream {
-    // Bytes still readable since the last mark, or MIN_VALUE when no mark is set
-    public int markLimit = Integer.MIN_VALUE;
+    // markLimit value meaning no mark is set; stays MIN_VALUE because the field is public
+    private static final int NO_MARK = Integer.MIN_VALUE;
+
+    // Bytes still readable since the last mark, or NO_MARK when no mark is set
+    public int markLimit = NO_MARK;
 
     public MarkLimitInputStream(ExceptionCatchingInputStream in) {
         super(in);
@@ -27,7 +30,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void reset() throws IOException {
         super.reset();
-        markLimit = Integer.MIN_VALUE;
+        markLimit = NO_MARK;
     }
 
     @Override // java.io.InputStream
@@ -43,10 +46,8 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int available() throws IOException {
-        int limit;
-
-        limit = markLimit;
-        if (limit == Integer.MIN_VALUE) {
+        final int limit = markLimit;
+        if (limit == NO_MARK) {
             return super.available();
         }
         // Never reports more than the remaining budget: with 3 left and 10 ready, it reports 3.
@@ -59,24 +60,20 @@
      * 5 and a request of 3 stays 3.
      */
     public long clampToLimit(long count) {
-        int limit;
-
-        limit = markLimit;
+        final int limit = markLimit;
         if (limit == 0) {
             return -1L;
         }
-        if (limit == Integer.MIN_VALUE || count <= limit) {
+        if (limit == NO_MARK || count <= limit) {
             return count;
         }
         return limit;
     }
 
     public void consumeLimit(long count) {
-        int limit;
-
-        limit = markLimit;
+        final int limit = markLimit;
         // -1 is the end-of-stream result of a read, so nothing is deducted for it.
-        if (limit == Integer.MIN_VALUE || count == -1L) {
+        if (limit == NO_MARK || count == -1L) {
             return;
         }
         // For example, a budget of 5 with 3 bytes read leaves 2.
@@ -85,29 +82,24 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long n) throws IOException {
-        long skipped;
-
-        skipped = clampToLimit(n);
-        if (skipped == -1L) {
+        final long request = clampToLimit(n);
+        if (request == -1L) {
             // skip reports a count, so a spent budget yields 0 rather than -1.
             return 0L;
         }
-        long skipped2 = super.skip(skipped);
-        consumeLimit(skipped2);
-        return skipped2;
+        final long skipped = super.skip(request);
+        consumeLimit(skipped);
+        return skipped;
     }
 
     @Override // java.io.InputStream
     public int read(byte[] b, int off, int len) throws IOException {
-        int limit;
-        int read;
-
         // len is an int, so the clamped value fits back into an int.
-        limit = (int) clampToLimit(len);
+        final int limit = (int) clampToLimit(len);
         if (limit == -1) {
             return -1;
         }
-        read = super.read(b, off, limit);
+        final int read = super.read(b, off, limit);
         consumeLimit(read);
         return read;
     }
